The application test is a single method that checks start-up, the first minute tick and a second tick with the service already running, all in one sequence. A failure anywhere reports only one long method name, and a broken start-up hides every tick check behind it.

Some first-tick results also go unchecked. The queued value "7_3;1003" is never looked for in the upload, and the message-count request is only checked for the second user id, not the first.

Each stage should be its own test that can pass or fail alone. The first tick should pin down both of these results.

The present method does three jobs in order. First it reads the start-up state: the `package` and `channel` entries in `HttpUtil.ua`, the image loader, the bitmap cache directory, and `umengAppSerect`, which it waits for. Then it logs a user in with id 10001, clears `Const.hasNewMessage`, queues event 37 with the value "7_3;1003" and sends a time tick. It starts the recorded `SystemService` by hand and waits until the flag is set and a `newmsgshowpoint` broadcast has been recorded. After that it checks the upload and the cleared store. Finally it lists the service as running, switches to user 10002, ticks again and waits for the count request with the new id and the flag back at false.

Because all of this sits in one method, the three stages depend on each other in a way that is only partly real. Only the second tick needs the first. It expects `Const.hasNewMessage` to go from true back to false, so it needs a tick that set the flag beforehand. The start-up checks need neither tick. Today, if the ImageLoader assertion fails, nothing about the tick cycle runs at all. The report then gives the same method name whether start-up, the upload or the running-service path broke.

I want three test methods. The first is a start-up test that keeps the existing assertions and the umeng wait unchanged. The second is a first-tick test that runs the tick and then checks the upload, the store and the count request. The third is a running-service test that runs the first tick as its own setup and then does the second tick as now, but with `idle()` after the broadcast. Robolectric creates the application afresh for each test method, so each test fetches `App78Application.getInstance()` itself. Shadow state such as the started-service queue and the recorded broadcasts belongs to that fresh application.

The code already hints at a different approach: keep the single method and add comments that divide it into stages. That would not help. JUnit still reports one failure at the first broken line, and a start-up failure still stops the tick checks from running. Splitting the method is the only way to get independent pass and fail results. The shared preparation goes into one private helper, so the first-tick sequence is written once and the two tick tests cannot drift apart.

The helper takes over the lines that run from the login through the wait for the `newmsgshowpoint` broadcast, unchanged. It sets the uuid and user id 10001, clears the flag, queues event 37, sends the tick, checks that the next started service is `SystemService`, starts it with flags 0 and start id 1, and waits. Its parameter is final because the anonymous `Callable` reads `shadowOf(app)`. The helper clears `Const.hasNewMessage` itself before ticking. That matters more once there are several tests: its wait still passes only if this tick set the flag, whatever an earlier test left behind.

Sending a tick is two lines today, a broadcast followed by `idle()`, but only the first tick calls `idle()`. The second tick goes straight to `waitUntil`. I put both lines into a small `tick` helper that both ticks use. This makes the second tick run the main looper before polling, just like the first. Its wait condition stays exactly as it is. Running pending main-thread work once before the first poll cannot make the wait pass for a wrong reason. It only removes a difference between the two ticks that nothing in the test explains.

There are two new checks, and both sit in the first-tick test. First, today only `"eventId":"37"` is looked for in the `userAction` field. An upload that kept the event id but lost the queued value would pass. The new assertion looks for "7_3;1003" in the same posted field. The value contains no character that JSON escapes, so a plain substring match is enough. Second, the running-service test already proves the count request carries the current user id, as `count?userid=10002`. Nothing proves the first tick's request used 10001. The service probably sends the same request, so I check for "GET /78_api/api/v1/my/myMessage/count?userid=10001" in `api.requests()`.

Two examples show the difference. Say the service posted the upload with event id 37 but an empty value. Today the method passes. The new first-tick test fails on the value check, while the other two tests still pass. Say instead the service read the user id before the preference was written and asked for the count without 10001. Today nothing notices, as long as the flag and broadcast still appear. Under the new tests that single assertion fails, and the report names the first-tick test.

No existing check is dropped or weakened. The start-up assertions stay word for word in their own test. The upload, store and flag checks move with the first tick. The running-service setup with `RunningServiceInfo` and `setServices` stays as it is. The running-service test also runs every first-tick assertion inside the helper, so the service-start check and the broadcast wait are covered twice.

The comment at the top of the file still describes the behaviour as it is: start-up state, the tick cycle and the second tick. The inline comments travel with the lines they explain. One new comment says why the running-service test runs a first tick. Another says why the count request with 10001 is expected. The helpers declare `throws Exception`, like the test methods, because they now call `waitUntil` and `idle`, which the test methods called under that declaration.

@@ -37,7 +37,7 @@
 public class App78ApplicationTest extends AppTestCase {
 
 	@Test
-	public void startsAndEachTimeTickUploadsActionsAndChecksMessages() throws Exception {
+	public void startUpConfiguresHttpImagesCacheAndUmeng() throws Exception {
 		final App78Application app = App78Application.getInstance();
 		// Package and channel are compared as one string, so a failure shows both values.
 		assertEquals(app.getPackageName() + " privavex", HttpUtil.ua.get("package") + " " + HttpUtil.ua.get("channel"));
@@ -50,15 +50,59 @@
 				return App78Application.umengAppSerect != null;
 			}
 		});
+	}
 
+	@Test
+	public void firstTimeTickStartsServiceThatUploadsActionsAndChecksMessages() throws Exception {
+		App78Application app = App78Application.getInstance();
+		runFirstTick(app);
+		// posted gives the form fields of the recorded POST; the userAction field holds the JSON
+		// list that was sent.
+		assertTrue(api.posted("/app_api/api/v1/userAction").get("userAction").contains("\"eventId\":\"37\""));
+		// The value queued with the event travels in the same upload.
+		assertTrue(api.posted("/app_api/api/v1/userAction").get("userAction").contains("7_3;1003"));
+		// Reloading from storage shows the upload also cleared the saved actions, not just the
+		// in-memory list.
+		UserActionLogic.load();
+		assertEquals(0, UserActionLogic.userAction.size());
+		// The service reads the user id that was set before the tick.
+		assertTrue(api.requests().contains("GET /78_api/api/v1/my/myMessage/count?userid=10001"));
+	}
+
+	@Test
+	public void timeTickWithServiceRunningChecksMessagesForNewUser() throws Exception {
+		final App78Application app = App78Application.getInstance();
+		// The second tick expects the flag the first tick set to be cleared again, so that tick
+		// runs here as well.
+		runFirstTick(app);
+
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app, SystemService.class);
+		// Makes the ActivityManager report SystemService as already running for the second tick.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		SharePreferenceUtil.setUserid("10002");
+		tick(app);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The request line shows the new user id was read at this tick, and the flag must
+				// be back to false.
+				return !Const.hasNewMessage && api.requests().contains("GET /78_api/api/v1/my/myMessage/count?userid=10002");
+			}
+		});
+	}
+
+	/**
+	 * Logs user 10001 in, queues one action and sends the first tick, then starts the service the
+	 * tick requested and waits until it has flagged a new message.
+	 */
+	private void runFirstTick(final App78Application app) throws Exception {
 		SharePreferenceUtil.setLoginUuid("5f3c2a9e");
 		SharePreferenceUtil.setUserid("10001");
 		// Cleared first, so the later wait passes only if this tick sets the flag again.
 		Const.hasNewMessage = false;
-		// Queues one action with event id 37, which the upload checked below must contain.
+		// Queues one action with event id 37, which the upload checked by the caller must contain.
 		CustomEventUtil.addEvent(app, "37", "7_3;1003");
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		idle();
+		tick(app);
 		// The tick only requests the service; Robolectric records that request instead of running
 		// it, so the test starts the service itself.
 		Intent start = shadowOf(app).getNextStartedService();
@@ -70,26 +114,11 @@
 				return Const.hasNewMessage && shadowOf(app).getBroadcastIntents().toString().contains("newmsgshowpoint");
 			}
 		});
-		// posted gives the form fields of the recorded POST; the userAction field holds the JSON
-		// list that was sent.
-		assertTrue(api.posted("/app_api/api/v1/userAction").get("userAction").contains("\"eventId\":\"37\""));
-		// Reloading from storage shows the upload also cleared the saved actions, not just the
-		// in-memory list.
-		UserActionLogic.load();
-		assertEquals(0, UserActionLogic.userAction.size());
+	}
 
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, SystemService.class);
-		// Makes the ActivityManager report SystemService as already running for the second tick.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-		SharePreferenceUtil.setUserid("10002");
+	/** Sends one minute tick and lets the main looper deliver it. */
+	private void tick(App78Application app) throws Exception {
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The request line shows the new user id was read at this tick, and the flag must
-				// be back to false.
-				return !Const.hasNewMessage && api.requests().contains("GET /78_api/api/v1/my/myMessage/count?userid=10002");
-			}
-		});
+		idle();
 	}
 }
